ProductListingUiHandler copes badly with incomplete product data. A loaded state with no products crashes while the sample cell is measured. If the product chosen as the sample has no title, none of the products are ever submitted, even though the others are fine. When a visible position lies past the end of the current list, the ids already gathered for viewed products are dropped as well.

An empty loaded state should look the same as a failed load, a missing title should never keep products off the screen, and ids that were found should still be reported.

The handler already has an answer for a load that fails, but it trusts a load that succeeds completely. The ProductItemLoaded branch goes straight to measureCellHeight(state.products), and measureWithValuesSet then assumes that the list has a first element and that the sample has a title. Neither assumption is checked where the state comes in. The first ends in an exception, and the second ends in a silent return.

The empty list is the harsher case. measureWithValuesSet starts by reading products[0].productInfo.title, so with an empty list it throws an IndexOutOfBoundsException before anything else happens. Because measuring can finish later, after async inflation, the exception may also surface away from the call that set the state, which makes it harder to trace. The feed view holders and the fullscreen post screen hand their product state straight to setProductListState, so the handler is the sensible place to absorb this.

For the outcome I have three candidates: treat empty as HideProducts, show an empty list, or treat it as ProductItemLoadingFailed. HideProducts only deselects itemsView, which would leave a control on screen with nothing behind it. An empty visible list is just a gap. The failed path calls showProductListError(), which hides the list, the additional views and itemsView together, and that is right when there is nothing to offer. So I test state.products.isEmpty() at the top of the loaded branch, call the same function and return before any measuring starts. I also want the KDoc to say so, since a caller will notice the difference.

I prefer that check in the branch over one inside measureWithValuesSet. By the time measuring runs, the branch may already have made the views visible, so a guard there would have to undo that or leave an empty strip behind. With the check up front, measureWithValuesSet can keep relying on a non-empty list, and its comment can name who guarantees that.

The missing title is quieter. Today the binding block runs title ?: return, which leaves the whole method, so neither the cell height nor the products are set. Take two products, the first with a null title and no discount, the second titled "Linen shirt", also with no discount. The loop finds no discount, title stays null from products[0], and the method gives up on both. The list can be visible with no products in it, or with whatever the adapter held before.

The title is only needed here to get a representative height, so its absence is no reason to withhold data. Simply blanking the title would let the products through, but the sample might then measure shorter than cells whose wrapped title takes several lines. I would rather borrow the first non-null title in the list. In the example the sample keeps the first product's price, title becomes "Linen shirt", and the method carries on to set the height and submit both products. If no product has a title, title is null and the title view is given null text, which also clears anything left from an earlier measurement, since the binding is reused.

That changes how the sample is picked. The loop reassigns title, price and discount together, which stops fitting once the title may come from a different product. I pick the first product with a non-blank discount, fall back to the first product, and derive the three values from that. The discount has to come from the discounted product only: if the first product has a blank discount and none of the others has a real one, discount is null today and must remain null, so that productDiscount is still hidden. When the sample has its own title, the three values are the same as now.

The third weakness is in the reporting loop. An item that cannot be found makes the method return, and idsViewed is thrown away with it. If positions 2 to 4 are completely visible and the current list holds four products, items 2 and 3 are collected, position 4 yields null, and nothing is reported. Breaking out of the loop instead leaves the two collected ids to be reported. This can probably happen when a shorter list has been submitted and the layout has not caught up yet.

I keep stopping at the first missing position rather than skipping it, because every later position is past the end too. If the very first position is missing, idsViewed is empty and there is nothing worth sending. A null adapter also ends the loop on its first pass, so that case has no ids either.

Tests should pin down a loaded state with an empty list, expecting no exception and the same visibility as ProductItemLoadingFailed. They should also cover a null title on the first product, a null title on the discounted product and null titles throughout, each ending with the full list submitted. For reporting, the four-item case above should yield exactly the ids at positions 2 and 3. One more check with a blank discount on the first product would guard the sample selection.

@@ -4,8 +4,9 @@
  * visible products to onProductViewed. setProductListState is the entry point: every non-null
  * state first attaches the adapter and a new horizontal layout manager. A loading state then shows
  * three placeholder items, while a loaded state measures one sample cell off-screen before the
- * real products are submitted. Visibility is reported after the first layout and each time
- * scrolling comes to rest, reading the adapter's current list.
+ * real products are submitted. A loaded state without products is handled like a failed load.
+ * Visibility is reported after the first layout and each time scrolling comes to rest, reading
+ * the adapter's current list.
  */
 package com.almerel.android.ui.home.v2.feed.component
 
@@ -106,6 +107,9 @@
     /**
      * Set products item state to recyclerView controlling views outside of product list
      *
+     * A [ProductItemLoaded] state without products is handled like [ProductItemLoadingFailed]:
+     * the list, the additional views and itemsView are all hidden.
+     *
      * @param state item's state
      * @param onClickProduct lambda to listen to the click on the product
      */
@@ -135,6 +139,12 @@
             }
 
             is ProductItemLoaded -> {
+                // Without products there is nothing to measure or show, so an empty result ends
+                // up in the same place as a failed load.
+                if (state.products.isEmpty()) {
+                    showProductListError()
+                    return
+                }
                 // Products reach the adapter only when measuring finishes, which may happen later
                 // after async inflation, so the list can become visible before its items arrive.
                 measureCellHeight(state.products)
@@ -208,9 +218,9 @@
         // Example: if positions 2 to 4 are completely visible, items 2, 3 and 4 are checked. Only
         // ProductListItemData entries add an id, so loading placeholders are skipped.
         while (firstVisibleItem <= lastVisibleItem) {
-            // A position past the end of the current list ends the method without reporting any of
-            // the ids already collected.
-            val item = productListAdapter?.currentList?.getOrNull(firstVisibleItem) ?: return
+            // A position past the end of the current list ends the search, as all later positions
+            // are missing too. The ids collected before it are still reported.
+            val item = productListAdapter?.currentList?.getOrNull(firstVisibleItem) ?: break
             if (item is ProductListItemData) {
                 idsViewed.add(item.productInfo.id)
             }
@@ -238,27 +248,23 @@
     }
 
     private fun measureWithValuesSet(products: List<ProductListItemData>) {
-        // Requires a non-empty list, since the first product is read unconditionally.
-        var title: String? = products[0].productInfo.title
-        var price = products[0].productInfo.price
-        var discount: String? = null
         // The first product with a non-blank discount becomes the sample, so the measured height
         // includes the discount line whenever any product shows one. If none has a discount, the
-        // first product is used with the discount view gone.
-        for (product in products) {
-            if (product.productInfo.discount?.isNotNullOrBlank() == true) {
-                title = product.productInfo.title
-                price = product.productInfo.price
-                discount = product.productInfo.discount
-                break
-            }
-        }
+        // first product is used with the discount view gone. setProductListState never passes an
+        // empty list, so there always is a first product.
+        val discounted = products.firstOrNull {
+            it.productInfo.discount?.isNotNullOrBlank() == true
+        }
+        val sample = (discounted ?: products.first()).productInfo
+        val price = sample.price
+        val discount = discounted?.productInfo?.discount
+        // A sample without a title borrows the first title found in the list, so the height still
+        // fits a real title and a missing one never holds the products back.
+        val title = sample.title ?: products.mapNotNull { it.productInfo.title }.firstOrNull()
 
         binding?.apply {
-            // A null title returns from the whole method, so neither the cell height nor the
-            // products are set.
-            title ?: return
-            productTitle.text = wrapText(title, 15)
+            // Null only if no product has a title; the title view is then measured empty.
+            productTitle.text = title?.let { wrapText(it, 15) }
             productPrice.text = price
             if (discount == null) {
                 productDiscount.makeGone()
